Three of these tests submit a form that must be refused: a customer without a name, a shop with its name cleared, a coupon without a face value. Each checks only the toast. A page that complained and still sent the request, or closed the form, could slip through. Each refusal should also prove that the form stays open and the server's records are untouched.

The three refusals all have the same shape: click the submit button, compare the toast, then carry on with valid input. The comments promise more than that. The customer one says the refusal leaves the form open, and the shop one says the name is refused before anything is sent, but the only assertion beside either is the text of the toast. A page that shows the message and then forgets to return early would satisfy these lines, because the valid submission that follows covers the traces.

The shop shows it best. Suppose the page shows 请填写店名 and still sends the empty name. Under the present lines the toast matches, 新名小馆 is typed next, and the second submission overwrites the blank. With the new lines the stored name is read before the field is cleared and compared after the refusal, so an empty string against the earlier name fails there. For customers, take two stored records: if the empty form is stored anyway, the present toast check passes, while the new check expects 2 and finds 3. With a correct page both counts are 2 and the test goes on as it does today.

I compare with what the server held just before the click rather than with fixed values. The customer and preferential tables might hold demo data, and a hard-coded zero would tie these tests to that. A count is enough for those two because a wrongly accepted form would create a record. It would not do for the shop, where an accepted edit changes an existing record and leaves the count alone, so there I compare the name itself. The reading before the click has to work on a table nothing has been added to yet; records probably gives an empty list then, but that still has to be checked.

Timing matters too. Reading the records straight after the toast could miss a request that is still on its way, so each refusal is followed by a fixed run of 1500, the same kind of wait the shop test already uses after a successful save. Only then do I wait for the form by its fragment name. I expect that wait to succeed at once when the form is still in front, and to fail if the page has closed itself. Running first is what gives that check its value, since a page about to close could otherwise still be found.

I keep these checks inside the existing tests instead of writing separate ones, because each test already stands at the refusal after a walk from the login, and repeating that walk would only cost time. A shared helper is tempting, but the shop compares a name and the others a count, so it would save little. The toast assertions stay as they are, and so do the valid submissions that follow, which now also start from a form known to be open.

@@ -47,9 +47,15 @@
         AppDriver app = openCustomers(login());
         app.click("iv_add");
         app.waitFor("CustomerAddFragment");
+        int customersBefore = StubServer.records("customer").size();
         // Submitting an empty form is refused with a toast and leaves the form open.
         app.click("tv_commit");
         assertEquals("请输入顾客姓名", app.toast());
+        // The fixed run gives a request sent in spite of the toast the time to reach the server.
+        app.run(1500);
+        app.waitFor("CustomerAddFragment");
+        assertEquals("a refused customer was stored: " + StubServer.records("customer"),
+                customersBefore, StubServer.records("customer").size());
         // After this the list that opened the form is in front again, and the new name must show
         // there.
         app.fillCustomer("张三丰", "13711110001");
@@ -107,10 +113,16 @@
         app.waitFor("ShopDetailsFragment");
         app.click("tv_edit");
         app.waitFor("ShopEditFragment");
+        Object nameBefore = StubServer.records("shop").get(0).get("name");
         // Clearing the name is refused with a toast before anything is sent.
         app.type("xwc_mET", "");
         app.click("mtv_submit");
         assertEquals("请填写店名", app.toast());
+        // The form stays open, and the stored shop still has the name it had before. An edit adds
+        // no record, so the name is compared and not the number of shops.
+        app.run(1500);
+        app.waitFor("ShopEditFragment");
+        assertEquals(nameBefore, StubServer.records("shop").get(0).get("name"));
         app.type("xwc_mET", "新名小馆");
         app.click("mtv_submit");
         app.waitFor("ShopDetailsFragment");
@@ -150,9 +162,15 @@
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("1000"));
         assertTrue(texts.toString(), texts.contains("每桌限用一张"));
+        int couponsBefore = StubServer.records("preferential").size();
         // Publishing without a face value is refused with a toast.
         app.click("tv_confirm");
         assertEquals("请填券面价值", app.toast());
+        // The form stays open and no coupon reaches the server.
+        app.run(1500);
+        app.waitFor("PreferentialPublishCouponFragment");
+        assertEquals("a refused coupon was stored: " + StubServer.records("preferential"),
+                couponsBefore, StubServer.records("preferential").size());
         // Types into the input view xwc_mET that sits inside llet_coupon.
         app.typeIn("llet_coupon", "xwc_mET", "50");
         app.click("tv_confirm");
